When a comment fails to post (no connection, no response, or a response whose "state" is false or missing), the send listener has already cleared the input and appended a local entry. Nothing undoes either. The user sees a comment that was never posted, and its text is gone. If a successful response contains a field that cannot be read, the local entry is dropped and nothing replaces it. A comment that was not accepted should disappear from the list and its text should return to the input, ready to resend. An accepted comment should never leave a gap in the list.

For a comment (type 1), the task posts the text in the background and reconciles in `onPostExecute`. It clears `commentInput` at once. If the response exists and "state" is true, it saves the returned "topiccomment", reloads the topic and rechecks the like. It then removes the last element of `activity.comments` and builds a new `DeviceInfo` field by field straight into `activity.currentComment`. Finally it appends that object and notifies the adapter. Every other outcome ends quietly. A null result skips the whole block. A false "state" skips the inner block. A missing "state" makes `getBoolean` throw, and the catch only prints the stack trace.

The send listener creates this task with `new TopicCommentPostTask(activity,1,s1)`. The class comment says it has already appended a placeholder for the comment, and the comment above the `content` line in `postComment` notes that the input has already been cleared. So every failure path leaves the list showing a comment the server never stored, with no way to retry except retyping it. For example, take the text "hi" with no connection. `postComment` probably gets null back from `postIfConnected`. `onPostExecute` clears the already empty input and does nothing else. "hi" stays in the list as if posted, and the input is blank. A response of {"state":false} gives the same picture, and so does a response without "state".

The success path has a second problem. The placeholder is removed before any server field is read. Suppose the response is {"state":true,"topiccomment":{"tcid":"x",...}}. Then `getInt("tcid")` throws after the removal but before `comments.add`. The list loses the placeholder and gets nothing in its place, although the comment does exist on the server. `activity.currentComment` also keeps a half-filled object. Fixing this needs the entry to be built completely before the list is touched.

I rewrite the reconciliation around one fact: whether the server accepted the post. A local flag starts false. It turns true as soon as `getBoolean("state")` returns true, before anything else is read from the response. After the null check and the try/catch, a type 1 post that was not accepted is rolled back. The last entry in `comments` is removed, the adapter is notified, and `content` goes back into `commentInput`. The comment above the `content` line in `postComment` already notes that this text comes from the constructor, not from the input. It is exactly what the user typed, so it is the right thing to put back.

I set the flag right after the state check, not at the end of the success branch, on purpose. Once the server says "state" is true, the comment exists remotely. If some later step fails, say "topiccomment" is missing or a field is malformed, restoring the text would invite a duplicate post. In that case the right outcome is to keep the placeholder and the cleared input. The placeholder already shows roughly what was posted, and the next topic reload probably brings the real entry.

For the success path, I move the field-by-field parsing out of `onPostExecute` into a static helper. It takes the "topiccomment" object and returns a filled `DeviceInfo`. `onPostExecute` calls it first, and only then removes the placeholder, assigns `currentComment` and appends. If parsing throws, the JSONException skips all three list steps. The placeholder stays and `currentComment` is not touched.

Inside the helper, each of the twelve nested `has`/`isNull` pairs becomes one call to a small `hasValue` check. The rule stays the same: a field is copied only when present and non-null, so an absent one keeps whatever a new `DeviceInfo` holds. The mapping stays exactly as it is: tcid to width, tid to height, gid to left, from_uid to top, and so on down to create_time to flags. The long-press listener reads width and top, so that mapping must not move. The explanatory comment about the mapping moves with the code.

I considered finding the placeholder by its text instead of taking the last element. But the send listener appends it at the end, and nothing in this class inserts elsewhere. Two identical comments in a row would also make a text match ambiguous. So removing the last element stays, on both the success and the rollback path. Both now check `size() > 0` first, so an empty list can no longer lead to `remove(-1)` and an IndexOutOfBoundsException that the JSONException catch would not stop. The rollback uses `size()` rather than another List method because that is how the class already reads the list.

Likes keep their behaviour. The rollback is limited to `type == 1`, because the like listener passes an empty string and appends nothing. Removing the last comment after a failed like would delete a real comment. The input is still cleared at the start for both types, as before. Only a failed comment then gets its text back. The inline comment above that `setText("")` currently says the input is cleared whatever the outcome. That is no longer true for comments, so I rewrite it. I also rewrite the comment on the `getBoolean` line, since a missing "state" now counts as not accepted rather than changing nothing.

The order of the successful steps stays as it was. Save, `loadTopic` and `checkLiked` still run before the list is touched. The two debug strings that capture the list size around the removal stay in place. They now sit after the parse, which matters only in that they are skipped when parsing fails.

A null `content` is not expected from the send listener, which probably passes the trimmed input text. The constructor does not forbid it, though, so the rollback only writes the text back when it is non-null. It still removes the placeholder either way. `setText` on `commentInput` is already used here in the same way, so no new call on the input is needed. I do not move the cursor, because nothing in this class touches the selection and the input type is not pinned down here.

The class header describes the reconciliation, so it gains one sentence on the failure case. The `content` field gets a short comment saying its text is put back when a comment is not accepted. Nothing about the request changes: the same keys, the same `to_uid`, the same `client_time` in seconds. The stored comment format from `saveComment` is untouched too.

A test should pin down four results with a list holding one placeholder. First, a null result removes the placeholder and sets the input to the original text. Second, {"state":false} does the same. Third, {"state":true} with a valid "topiccomment" replaces the placeholder, so the list size is unchanged. The last entry then has width equal to tcid and top equal to from_uid, and the input is empty. Fourth, {"state":true} with a non-numeric tcid leaves the placeholder in place and the input empty. For type 5 with a null result, the list must be untouched and no text restored.

Under the new code, the "hi" example without a connection ends with an unchanged list minus the placeholder and "hi" back in the input. The malformed-tcid example ends with the placeholder still shown, the input empty, and `currentComment` still pointing at whatever it held before.

@@ -4,7 +4,8 @@
  * constructor's content. When the response's "state" is true, the returned "topiccomment" is
  * saved, the topic is reloaded and the like state rechecked. For a comment, the entry that
  * TopicSendClickListener appended is replaced by one built from the server's fields; for a like,
- * message 2 goes to the activity's handler.
+ * message 2 goes to the activity's handler. A comment the server does not accept (no response, a
+ * false or missing "state") is taken out of the list again and its text goes back into the input.
  */
 package com.selnevio.topic.activity.msg;
 
@@ -30,6 +31,7 @@
      * follow-up.
      */
     int type = 1;
+    /** Text of the comment; put back into the input when the server does not accept it. */
     String content = null;
 
     public TopicCommentPostTask(TopicSingleAndSingleGroupActivity activity,int type,String content) {
@@ -81,94 +83,36 @@
 		JSONObject result=(JSONObject)obj;
 		super.onPostExecute(result);
 	
-		// The input is cleared whatever the outcome, for likes as well as comments.
+		// The input is cleared first for likes as well as comments; a comment the server does not
+		// accept gets its text back below.
 		activity.commentInput.setText("");
+		// Set as soon as the server reports the post as accepted; from then on a comment is never
+		// rolled back, even if reading the returned fields fails.
+		boolean accepted = false;
 		
         String s = "评论的内容------》"+result;
 		if (result != null) {
             try {
 				// getBoolean throws JSONException when "state" is absent; the catch below swallows
-				// it and nothing else changes.
+				// it and the post counts as not accepted.
 				if (result.getBoolean("state")) {
+				    accepted = true;
 				    result = result.getJSONObject("topiccomment");
 				    activity.database.saveComment(result, activity.uid);
 				    activity.loadTopic();
 				    activity.checkLiked();
 				    if(type==1){
+					    // Build the entry before touching the list, so a field that cannot be read
+					    // leaves the placeholder in place instead of a gap.
+					    DeviceInfo comment = buildComment(result);
 					    s = "大小111---"+activity.comments.size();
 					    // replace the locally added placeholder with the server's comment
-					    activity.comments.remove(activity.comments.size()-1);
+					    if (activity.comments.size() > 0) {
+					    	activity.comments.remove(activity.comments.size()-1);
+					    }
 					    s = "大小222---"+activity.comments.size();
 					    
-						// Server fields map onto DeviceInfo as follows: tcid to width, tid to
-						// height, gid to left, from_uid to top, from_name to label, avatar to
-						// description, to_uid to rowCount, to_name to hint, type to order, content
-						// to iconPath, attachment to tag, create_time to flags. The long-press
-						// listener reads width as the comment id and top as the author uid.
-						activity.currentComment = new DeviceInfo();
-						// Each field is copied only when present and non-null, so an absent field
-						// keeps whatever a new DeviceInfo holds.
-						if (result.has("tcid")) {
-							if(!result.isNull("tcid")){
-								activity.currentComment.setWidth(result.getInt("tcid"));
-							}
-		                }
-		                if (result.has("tid")) {
-		                	if(!result.isNull("tid")){
-		                		activity.currentComment.setHeight(result.getInt("tid"));
-							}
-		                }
-		                if (result.has("gid")) {
-		                	if(!result.isNull("gid")){
-		                		activity.currentComment.setLeft(result.getInt("gid"));
-							}
-		                }
-		                if (result.has("from_uid")) {
-		                	if(!result.isNull("from_uid")){
-		                		activity.currentComment.setTop(result.getInt("from_uid"));
-							}
-		                }
-		                if (result.has("from_name")) {
-		                	if(!result.isNull("from_name")){
-		                		activity.currentComment.setLabel(result.getString("from_name"));
-							}
-		                }
-		                if (result.has("avatar")) {
-		                	if(!result.isNull("avatar")){
-		                		activity.currentComment.setDescription(result.getString("avatar"));
-							}
-		                }
-		                if (result.has("to_uid")) {
-		                	if(!result.isNull("to_uid")){
-		                		activity.currentComment.setRowCount(result.getInt("to_uid"));
-							}
-		                }
-		                if (result.has("to_name")) {
-		                	if(!result.isNull("to_name")){
-		                		activity.currentComment.setHint(result.getString("to_name"));
-							}
-		                }
-		                if (result.has("type")) {
-		                	if(!result.isNull("type")){
-		                		activity.currentComment.setOrder(result.getInt("type"));
-							}
-		                }
-		                if (result.has("content")) {
-		                	if(!result.isNull("content")){
-		                		activity.currentComment.setIconPath(result.getString("content"));
-							}
-		                }
-		                if (result.has("attachment")) {
-		                	if(!result.isNull("attachment")){
-		                		activity.currentComment.setTag(result.getString("attachment"));
-							}
-		                }
-		                if (result.has("create_time")) {
-		                	if(!result.isNull("create_time")){
-		                		activity.currentComment.setFlags(result.getInt("create_time"));
-							}
-		                }
-		            
+						activity.currentComment = comment;
 						activity.comments.add(activity.currentComment);
 						activity.adapter.notifyDataSetChanged();
 					    
@@ -185,6 +129,73 @@
 			}
             
         }
+		
+		if (type == 1 && !accepted) {
+			restoreFailedComment();
+		}
+	}
+
+	// Takes the entry TopicSendClickListener appended for a comment the server did not accept out
+	// of the list again and puts the text back into the input so it can be sent once more.
+	private void restoreFailedComment() {
+		if (activity.comments.size() > 0) {
+			activity.comments.remove(activity.comments.size()-1);
+			activity.adapter.notifyDataSetChanged();
+		}
+		if (content != null) {
+			activity.commentInput.setText(content);
+		}
+	}
+
+	// Server fields map onto DeviceInfo as follows: tcid to width, tid to height, gid to left,
+	// from_uid to top, from_name to label, avatar to description, to_uid to rowCount, to_name to
+	// hint, type to order, content to iconPath, attachment to tag, create_time to flags. The
+	// long-press listener reads width as the comment id and top as the author uid.
+	// Each field is copied only when present and non-null, so an absent field keeps whatever a new
+	// DeviceInfo holds.
+	private static DeviceInfo buildComment(JSONObject json) throws JSONException {
+		DeviceInfo comment = new DeviceInfo();
+		if (hasValue(json, "tcid")) {
+			comment.setWidth(json.getInt("tcid"));
+		}
+		if (hasValue(json, "tid")) {
+			comment.setHeight(json.getInt("tid"));
+		}
+		if (hasValue(json, "gid")) {
+			comment.setLeft(json.getInt("gid"));
+		}
+		if (hasValue(json, "from_uid")) {
+			comment.setTop(json.getInt("from_uid"));
+		}
+		if (hasValue(json, "from_name")) {
+			comment.setLabel(json.getString("from_name"));
+		}
+		if (hasValue(json, "avatar")) {
+			comment.setDescription(json.getString("avatar"));
+		}
+		if (hasValue(json, "to_uid")) {
+			comment.setRowCount(json.getInt("to_uid"));
+		}
+		if (hasValue(json, "to_name")) {
+			comment.setHint(json.getString("to_name"));
+		}
+		if (hasValue(json, "type")) {
+			comment.setOrder(json.getInt("type"));
+		}
+		if (hasValue(json, "content")) {
+			comment.setIconPath(json.getString("content"));
+		}
+		if (hasValue(json, "attachment")) {
+			comment.setTag(json.getString("attachment"));
+		}
+		if (hasValue(json, "create_time")) {
+			comment.setFlags(json.getInt("create_time"));
+		}
+		return comment;
+	}
+
+	private static boolean hasValue(JSONObject json, String key) {
+		return json.has(key) && !json.isNull(key);
 	}
 
 	@Override
